The per-DNA table in the stats command pads each cell with two hand-written while loops that differ only in width and fill character. The padding should be expressed once, so column widths are easier to adjust and the two loops cannot drift apart. Output must stay identical.

In dnas() each table entry is built by recording startIndex, appending the DNA name and a space, and then running a while loop that appends "." until the cell is 18 characters long. After a space and the percentage text, a second while loop appends " " until the cell reaches 35. Both loops have the same shape, `while (b.length() - startIndex < N) b.append(X)`, and differ only in N and X. That is duplicated logic. Changing the column layout means finding and editing both loops, and a third padded field would mean copying the loop again.

I want a small private static helper, pad(StringBuilder, int startIndex, int width, char fill), that keeps appending fill until the text written since startIndex is width characters long. Each loop becomes one call. I considered folding the padding into String.format with a width specifier. That would handle the space padding, but not the dot fill, though it would treat names longer than the field the same way. The helper keeps the current semantics exactly and keeps the two padding steps looking alike. The helper is static because it touches no instance state, and it sits next to dnas(), its only user.

Behaviour must not change. The helper appends a char where the loops appended a one-character String, and StringBuilder produces the same text either way. When the cell is already at or past the width, the helper appends nothing, as the loops did. For a DNA named "wolf", "wolf " is 5 characters, so 13 dots follow to reach 18, under both the loops and the helper. For a 20-character name, the cell already exceeds 18 after the name and its space, so no dots are added in either version. The comment about padding to 18 and 35 still holds and stays beside the calls.

Nothing outside dnas() changes. The command is still registered as "s", execute is untouched, and the logged text is byte-for-byte the same. A test could build a table from a known name and amount and compare the exact padded string before and after, including a name long enough to overflow the dot field.

@@ -27,6 +27,13 @@
 		Dna dna;
 		int amount;
 		float percent;
+	}
+
+	// Appends fill to b until the text written since startIndex is width characters long.
+	private static void pad(StringBuilder b, int startIndex, int width, char fill) {
+		while (b.length() - startIndex < width) {
+			b.append(fill);
+		}
 	}
 
 	void dnas() {
@@ -75,14 +82,10 @@
 			b.append(dna.name).append(" ");
 			// The name is padded with dots to 18 characters, then the whole cell is padded with
 			// spaces to 35 so that the columns line up.
-			while (b.length() - startIndex < 18) {
-				b.append(".");
-			}
+			pad(b, startIndex, 18, '.');
 			b.append(" ");
 			b.append(String.format("%.2f", stat.percent)).append("% (").append(stat.amount).append(")");
-			while (b.length() - startIndex < 35) {
-				b.append(" ");
-			}
+			pad(b, startIndex, 35, ' ');
 
 			// linePos starts at 1, so a newline follows every second entry: the first entry raises
 			// it to 2, and the second resets it to 0 and then raises it to 1.
